Resizing a tattoo or addon with the corner button or a two-finger zoom leaves the edited item out of step with its frame. After each scaling step the item sits offset from the frame, and its stored original height is off by that step's change, so the stored width and height no longer keep the item's proportions. The frame also drifts sideways as it grows or shrinks, whenever the item is not square. Scaling should grow or shrink the frame and the item around their common center, and the item should end with exactly the frame's position, size and original size. The addon data saved when the finger lifts should also match the result.

Four nearly identical blocks do the scaling. Two sit in pan, for the case where the touch began on the resize button, and two sit in zoom. Each pair has one copy for the tattoo and one for the addon. Each block checks a candidate height against limits derived from the texture height. It then updates originalHeight and originalWidth and moves the frame's corner by a fixed amount. Finally it copies values onto the edited item.

That copy onto the item is where things go wrong. The frame's fields are already updated when the item's setters run, but the item's values are computed by applying the step again. In pan, tattoo.setOriginalHeight receives originalHeight minus (lastDistance - currentDistance) * 2 after originalHeight has already had that subtracted. tattoo.setBounds starts from getX() + (lastDistance - currentDistance) after the frame's own setBounds has already moved getX() by that amount. Zoom does the same with the halved delta. The addon branches mirror both mistakes.

Take a tattoo frame at (100, 100), 200 wide and 300 high, so ratio is 1.5, and drag the button from distance 150 to 160. The frame becomes originalHeight 320 and originalWidth 213.33, with its corner at (90, 90). The tattoo, however, gets its bounds at (80, 80) with size 213.33 by 320, and its original height is stored as 340. The stored pair 340 by 213.33 no longer has the ratio 1.5. A zoom from span 200 to 220 on the same frame gives the same numbers, because half of a 20-pixel span change is also 10. The error does not pile up over a gesture, since every step recomputes the item from the frame. But it is always off by the last step, and the last step is what remains when the finger lifts. When the frame is opened again, setTattoo or setAddon probably reads the inflated original size back, and the frame no longer matches the item it surrounds.

There is a second, smaller flaw in the same blocks. The corner moves by the same amount on both axes, half the height change. The comment admits that this only keeps the vertical center fixed. The width changes by the height change divided by ratio, so for any non-square item the horizontal center shifts with every step. In the example the center x goes from 200 to 90 + 106.67 = 196.67. The rotation origin is the frame center, set through setOrigin and recomputed in reCalculateTempVariables. So the pivot the user rotates around creeps sideways while they resize with the same finger.

I want one private method that performs a single scaling step for both gestures and both item types. The four blocks differ only in how they obtain the height change and in which item and limits they use. Pan asks for twice the change in distance to the origin, and zoom asks for the change in span. Everything else is the same. So pan will call the new scaleItemBy with (currentDistance - lastDistance) * 2, and zoom will call it with distance - lastDistance. The sign is the negation of the old (lastDistance - x) expressions, so a positive delta means growth.

Inside that method the new height is originalHeight plus the delta. The limits are the texture height times the tattoo or addon factors, as before. The step is dropped when the new height is above the maximum or below the minimum. That keeps the old inclusive bounds, which accepted heights less than or equal to the maximum and greater than or equal to the minimum. The new width is the new height divided by ratio. To keep the center fixed on both axes, the corner moves by half of each size change, measured from the frame's current getWidth and getHeight. That gives getX() + (getWidth() - newWidth) / 2 and getY() + (getHeight() - newHeight) / 2. Using the actual bounds rather than originalWidth matters on the first step after setTattoo or setAddon. There the frame's bounds come from the item's width and height, while originalWidth and originalHeight come from the stored original size, and nothing guarantees that the two agree.

The frame then takes the new size, corner and centered origin. The item receives exactly the same four values through setOriginalHeight, setOriginalWidth, setBounds and setOrigin. I compute them once into locals, so the frame and the item cannot diverge again. For the example drag the result is (93.33, 90, 213.33, 320) for both, with stored original height 320 and a ratio of still 1.5. The frame's center stays at (200, 250).

The texture height lookup moves into its own small method, switching on type. That removes the four doubled ternaries that fetched the atlas region or the texture twice per step. The method returns the first atlas region's height for animated items and the texture height otherwise, exactly as the inline expressions did.

I considered folding the whole of pan, pinch and zoom into type-neutral code, including selection checks and rotation. Only the scaling is actually wrong, though. Rotation and moving already keep the item on the frame: rotation passes the same value to both, and the move copies the frame's position back. Rewriting them would just spread risk without fixing anything. Tattoo and Addon share setter names, but I have no common type for them here, so a small switch on type inside the helper is the honest way to reach both.

The surrounding bookkeeping stays as it is. pan still records lastTouchedPosition and lastDistance after every event, whether or not the step was accepted. Now that the center stays fixed, the recomputed distance to the origin is the same one the step was based on, which makes the incremental scheme cleaner than before. zoom still seeds lastDistance on the first event and updates it after each event, even when the limits rejected the step.

One more place needs attention so that the saved addon really matches. touchUp writes tempX, tempY, tempWidth and tempHeight into the addon data, and those values come from the last reCalculateTempVariables call. That call probably happened in the previous draw, so a scaling step that arrives in the same frame as the lift is not yet reflected. Calling reCalculateTempVariables at the start of the addon branch of touchUp fixes that. It only recenters the origin, which already is centered after scaleItemBy, recomputes ratio from the unchanged original sizes, and refreshes the inset rectangle. The comment there needs to describe this instead of the draw dependency.

The comments inside the old blocks become false, so they go. These are the corner moving by the distance change and the example that keeps only the vertical center fixed. They are replaced by short notes on what each gesture asks for, and the helper's own comment gives the worked example. The comments about the limits stay true, because the limits themselves do not change.

A test should pin down several things. For a frame with ratio 1.5 at (100, 100), 200 by 300, one pan step with a distance change of 10 should leave the frame and the item both at (93.33, 90, 213.33, 320). The item's stored original height should be 320, and the frame center should be unchanged. A zoom step from 200 to 220 should give the same result. A step that would exceed the maximum, for a 200 px texture anything over 450, must leave the frame and the item untouched while lastDistance still advances. Finally, for an addon, the data saved on touchUp right after a scaling step should carry the inset rectangle of the new bounds, for example x 114.67 and height 256 in that case.

@@ -125,6 +125,25 @@
 		return (float) Math.sqrt( Math.pow( (x2 - (getX() + getOriginX())), 2) + Math.pow( (y2 - (getY() + getOriginY())), 2) );
 	}
 	
+	/**
+	 * Height of the edited item's texture, or of the first atlas region for animated ones; the
+	 * scaling limits are multiples of it.
+	 */
+	private float getItemTextureHeight()
+	{
+		switch (type)
+		{
+			case TATTOO:
+				return tattoo.isAnimated() ? Assets.getTextureAtlas(tattoo.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(tattoo.getTexturePath()).getHeight();
+				
+			case ADDON:
+				return addon.isAnimated() ? Assets.getTextureAtlas(addon.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(addon.getTexturePath()).getHeight();
+				
+			default:
+				return 0f;
+		}
+	}
+	
 	private Vector3 convertLocalCoordinates(float x, float y)
 	{
 		// Camera.unproject treats the input as screen coordinates with y pointing down and returns
@@ -190,6 +209,52 @@
 		tempY = (getY() + originalHeight * 0.10f);
 		tempWidth = originalWidth * 0.8f;
 		tempHeight = originalHeight * 0.8f;
+	}
+	
+	/**
+	 * Grows or shrinks the frame and the edited item together by heightDelta, keeping the aspect
+	 * ratio and the center of the current bounds fixed; a step whose new height would leave the
+	 * texture-based limits is dropped. A 200 wide, 300 high frame at (100, 100) with ratio 1.5 and
+	 * a delta of 20 gives (93.33, 90, 213.33, 320) for both the frame and the item.
+	 */
+	private void scaleItemBy(float heightDelta)
+	{
+		float textureHeight = getItemTextureHeight();
+		float minHeight = textureHeight * (type == Type.ADDON ? MIN_SCALE_ADDON : MIN_SCALE_TATTOO);
+		float maxHeight = textureHeight * (type == Type.ADDON ? MAX_SCALE_ADDON : MAX_SCALE_TATTOO);
+		float newHeight = originalHeight + heightDelta;
+		
+		if (newHeight > maxHeight || newHeight < minHeight)
+			return;
+		
+		float newWidth = newHeight / ratio;
+		// Half of each size change goes to the corner, so the center stays put on both axes.
+		float newX = getX() + (getWidth() - newWidth) / 2f;
+		float newY = getY() + (getHeight() - newHeight) / 2f;
+		
+		originalHeight = newHeight;
+		originalWidth = newWidth;
+		setBounds(newX, newY, newWidth, newHeight);
+		setOrigin(newWidth / 2f, newHeight / 2f);
+		
+		// The item gets exactly the frame's values, so it stays under the frame and its stored
+		// original size keeps the same ratio.
+		switch (type)
+		{
+			case TATTOO:
+				tattoo.setOriginalHeight(newHeight);
+				tattoo.setOriginalWidth(newWidth);
+				tattoo.setBounds(newX, newY, newWidth, newHeight);
+				tattoo.setOrigin(newWidth / 2f, newHeight / 2f);
+				break;
+				
+			case ADDON:
+				addon.setOriginalHeight(newHeight);
+				addon.setOriginalWidth(newWidth);
+				addon.setBounds(newX, newY, newWidth, newHeight);
+				addon.setOrigin(newWidth / 2f, newHeight / 2f);
+				break;
+		}
 	}
 	
 	// Public methods
@@ -306,40 +371,10 @@
 						//Current distance from touch to origin
 						float currentDistance = calculateDistance(touchP.x, touchP.y);
 
-						// The candidate height changes by twice the change in distance from the
-						// origin, as the frame grows on both sides, and is applied only inside the
-						// texture-based limits. Example: height 300 and distance 150 to 160 give
-						// 320, allowed for a 200 px tattoo (50 to 450); a step out of range is
-						// dropped, not saved.
-						if (originalHeight - (lastDistance - currentDistance) * 2f <= (tattoo.isAnimated() ? Assets.getTextureAtlas(tattoo.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(tattoo.getTexturePath()).getHeight()) * MAX_SCALE_TATTOO &&
-							originalHeight - (lastDistance - currentDistance) * 2f >= (tattoo.isAnimated() ? Assets.getTextureAtlas(tattoo.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(tattoo.getTexturePath()).getHeight()) * MIN_SCALE_TATTOO)
-						{
-							//Scale
-							originalHeight -= (lastDistance - currentDistance) * 2f;
-							originalWidth = originalHeight / ratio;
-							
-							// Moving the corner by the distance change keeps the vertical center
-							// fixed: y drops 10 while the height grows 20; 0.4 plus 0.6 of
-							// originalHeight is just originalHeight.
-							setBounds(
-							getX() +  (lastDistance - currentDistance),
-							getY() +  (lastDistance - currentDistance),
-							originalWidth,
-							originalHeight * 0.4f + originalHeight * 0.6f
-							);
-							
-							setOrigin(originalWidth / 2f, originalHeight / 2f);
-							
-							tattoo.setOriginalHeight(originalHeight - (lastDistance - currentDistance) * 2f);
-							tattoo.setOriginalWidth(originalHeight / ratio);
-							tattoo.setBounds(
-							getX() + (lastDistance - currentDistance),
-							getY() +  (lastDistance - currentDistance),
-							originalWidth,
-							originalHeight * 0.4f + originalHeight * 0.6f
-							);
-							tattoo.setOrigin(originalWidth / 2, originalHeight / 2);
-						}
+						// The height changes by twice the change in distance from the origin, as
+						// the frame grows on both sides; scaleItemBy drops a step that would leave
+						// the texture-based limits. Example: distance 150 to 160 asks for +20.
+						scaleItemBy((currentDistance - lastDistance) * 2f);
 					}
 					else
 					{
@@ -377,32 +412,7 @@
 						//Current distance from touch to origin
 						float currentDistance = calculateDistance(touchP.x, touchP.y);
 
-						if (originalHeight - (lastDistance - currentDistance) * 2f <= (addon.isAnimated() ? Assets.getTextureAtlas(addon.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(addon.getTexturePath()).getHeight()) * MAX_SCALE_ADDON &&
-							originalHeight - (lastDistance - currentDistance) * 2f >= (addon.isAnimated() ? Assets.getTextureAtlas(addon.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(addon.getTexturePath()).getHeight()) * MIN_SCALE_ADDON)
-						{
-							//Scale
-							originalHeight -= (lastDistance - currentDistance) * 2f;
-							originalWidth = originalHeight / ratio;
-							
-							setBounds(
-							getX() +  (lastDistance - currentDistance),
-							getY() +  (lastDistance - currentDistance),
-							originalWidth,
-							originalHeight * 0.4f + originalHeight * 0.6f
-							);
-							
-							setOrigin(originalWidth / 2f, originalHeight / 2f);
-							
-							addon.setOriginalHeight(originalHeight - (lastDistance - currentDistance) * 2f);
-							addon.setOriginalWidth(originalHeight / ratio);
-							addon.setBounds(
-							getX() + (lastDistance - currentDistance),
-							getY() +  (lastDistance - currentDistance),
-							originalWidth,
-							originalHeight * 0.4f + originalHeight * 0.6f
-							);
-							addon.setOrigin(originalWidth / 2, originalHeight / 2);
-						}
+						scaleItemBy((currentDistance - lastDistance) * 2f);
 					}
 					else
 					{
@@ -602,8 +612,9 @@
 
 			case ADDON:
 				// Saves the inset rectangle, rotation and sizes into the addon data; the temp
-				// values come from the last reCalculateTempVariables call, made in draw or
-				// setAddon.
+				// values are refreshed first, so a scaling step made since the last draw is
+				// included.
+				reCalculateTempVariables();
 				addon.getDataAddon().setData(new Vector2(tempX, tempY),
 											 getRotation(),
 											 tempWidth,
@@ -640,34 +651,9 @@
 						isFirstZoom = false;
 					}
 					
-					// Example: height 300 and span 200 to 220 give 320, and the corner moves by
-					// -10 on each axis (half the change) to keep the vertical center fixed.
-					if (originalHeight - (lastDistance - distance) <= (tattoo.isAnimated() ? Assets.getTextureAtlas(tattoo.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(tattoo.getTexturePath()).getHeight()) * MAX_SCALE_TATTOO &&
-						originalHeight - (lastDistance - distance) >= (tattoo.isAnimated() ? Assets.getTextureAtlas(tattoo.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(tattoo.getTexturePath()).getHeight()) * MIN_SCALE_TATTOO)
-					{
-						//Scale
-						originalHeight -= (lastDistance - distance);
-						originalWidth = originalHeight / ratio;
-						
-						setBounds(
-						getX() +  (lastDistance - distance) / 2f,
-						getY() +  (lastDistance - distance) / 2f,
-						originalWidth,
-						originalHeight * 0.4f + originalHeight * 0.6f
-						);
-						
-						setOrigin(originalWidth / 2f, originalHeight / 2f);
-						
-						tattoo.setOriginalHeight(originalHeight - (lastDistance - distance));
-						tattoo.setOriginalWidth(originalHeight / ratio);
-						tattoo.setBounds(
-						getX() + (lastDistance - distance) / 2f,
-						getY() + (lastDistance - distance) / 2f,
-						originalWidth,
-						originalHeight * 0.4f + originalHeight * 0.6f
-						);
-						tattoo.setOrigin(originalWidth / 2, originalHeight / 2);
-					}
+					// The height changes by the change in span, around the fixed center:
+					// height 300 and span 200 to 220 ask for +20 and give 320.
+					scaleItemBy(distance - lastDistance);
 		
 					// Updated even when the limits rejected the step.
 					lastDistance = distance;
@@ -686,33 +672,7 @@
 						isFirstZoom = false;
 					}
 					
-					if (originalHeight - (lastDistance - distance) <= (addon.isAnimated() ? Assets.getTextureAtlas(addon.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(addon.getTexturePath()).getHeight()) * MAX_SCALE_ADDON &&
-						originalHeight - (lastDistance - distance) >= (addon.isAnimated() ? Assets.getTextureAtlas(addon.getTexturePath()).getRegions().first().getRegionHeight() : Assets.getTexture(addon.getTexturePath()).getHeight()) * MIN_SCALE_ADDON)
-					{
-						//Scale
-						originalHeight -= (lastDistance - distance);
-						originalWidth = originalHeight / ratio;
-						
-						setBounds(
-						getX() +  (lastDistance - distance) / 2f,
-						getY() +  (lastDistance - distance) / 2f,
-						originalWidth,
-						originalHeight * 0.4f + originalHeight * 0.6f
-						);
-						
-						setOrigin(originalWidth / 2f, originalHeight / 2f);
-						
-						addon.setOriginalHeight(originalHeight - (lastDistance - distance));
-						addon.setOriginalWidth(originalHeight / ratio);
-						addon.setBounds(
-						getX() + (lastDistance - distance) / 2f,
-						getY() +  (lastDistance - distance) / 2f,
-						originalWidth,
-						originalHeight * 0.4f + originalHeight * 0.6f
-						);
-						
-						addon.setOrigin(originalWidth / 2, originalHeight / 2);
-					}
+					scaleItemBy(distance - lastDistance);
 		
 					lastDistance = distance;
 				}
